CompanyInfoBlockPaddingView5 accepts any float as a padding input and reports whatever the sum gives. A negative input that outweighs the others leaves a side with negative padding, and a NaN or infinite input spreads into every side that uses it, far from the caller who passed it.

A side's padding should never be below zero, while negative inputs may still reduce the shared ones. A NaN or infinite padding input should fail when the view is created, with an IllegalArgumentException that states the parameter, its value and the view's debugName. Sums that are valid today must stay the same.

Each of the four padding getters adds three floats: the side's own value, the shared horizontal or vertical value, and valuePadding. The result goes straight to whoever reads the property. The comment above leftPadding says that nothing clamps the sum, so a negative input lowers it. That is harmless while the sum stays at zero or above, but the code has no answer for a sum that falls below zero, and none for an input that is not an ordinary number.

The negative case is easy to reach. With leftPadding -12, horizontalPadding 8 and valuePadding 2, the present getter returns -2. Padding is meant to put space around the subview, and a negative amount of space has no sensible meaning here. PaddingView probably uses these values for measuring and positioning, so a negative side would likely give the subview more room than its container has. I have not confirmed how it treats such a value, but this class should not produce one in the first place.

I want the lower bound on the sum, not on each input. A caller can reasonably pass leftPadding -8 with horizontalPadding 8 to remove the shared part from one side only. With valuePadding 2 that gives 2 today, and it must still give 2. If I raised each negative input to zero first, the same call would give 10, which silently changes a valid layout. Bounding the total keeps that use intact: -8, 8 and 2 still give 2, while -12, 8 and 2 now give 0 instead of -2.

Non-finite inputs need separate treatment, because the bound does not cover them. coerceAtLeast(0F) replaces a value only when it compares as less than zero. NaN never does, so a NaN sum would pass through unchanged, and so would positive infinity. Negative infinity would become 0, which hides the mistake. One bad valuePadding reaches all four sides, and one bad horizontalPadding reaches both left and right, so the place where the trouble shows says little about which argument caused it.

For these inputs I prefer to fail over substituting zero. A negative total has an obvious nearest valid value, but NaN has none, since it usually means that an earlier calculation went wrong. Replacing it would produce a layout that looks slightly off and gives no hint why. An init block that checks the seven padding inputs stops the problem while the creating call is still on the stack. Checking in the getters would also catch it, but only when something reads the property, which may be much later and in unrelated code.

The message has to be useful to the caller. Inside the class, some of the values carry a Value suffix that the factory's parameters do not have, so I pass the factory's names as strings: the message says leftPadding, not leftPaddingValue. It also includes the value and debugName, because a screen can contain many padding views. With leftPadding NaN and debugName "header", the present code creates the view and its leftPadding reads as NaN. Afterwards, creation throws an IllegalArgumentException with the text "leftPadding must be a finite number, but is NaN (debugName: header)". translationY and layoutWeight are not part of any padding sum, so I leave them unchecked.

The sum and its bound go into one helper that the four getters share, so that the sides cannot drift apart. It adds the values in the same order as now: own value, shared value, then valuePadding. Float addition can round differently when the order changes, so keeping the order means that every finite sum of zero or more comes out exactly as before. The getters still compute on each read, and the inputs are still vals, so the result for an instance remains constant. Extremely large finite inputs could still overflow to infinity when added, but no real padding comes near that range, and I do not add a check for it.

Two changes are noticeable to callers: a side that was negative now reads as zero, and a non-finite input now throws. If some screen depends on a negative total to make its subview overlap the edge, it will look different, so it is worth checking the call sites for strongly negative values. The file's opening comment, the factory's KDoc and the comment above leftPadding all need to state the new rules, and the last of these would otherwise be false.

Tests should pin both sides of the zero boundary: 4, 8 and 2 still give 14, -8, 8 and 2 give 2, -10, 8 and 2 give 0, and -12, 8 and 2 give 0. The same clamping should be checked on the right, top and bottom, since each getter passes its own pair of values. For the seven inputs, NaN and both infinities should each throw, with the matching parameter name in the message.

@@ -1,9 +1,10 @@
 /*
  * A factory function wraps one subview in padding, where each side is the sum of three inputs.
  * Those inputs are the side's own value, the shared horizontal or vertical value, and the value
- * added on all sides. The getters redo the sum on each read. Because every input is a val, the
- * result never changes for a given instance. translationY, layoutWeight, the debug fields and the
- * manual-draw flag pass through unchanged.
+ * added on all sides. A negative input may cancel part of the others, but a side never goes below
+ * zero. NaN and infinite padding inputs are refused on construction. The getters redo the sum on
+ * each read. Because every input is a val, the result never changes for a given instance.
+ * translationY, layoutWeight, the debug fields and the manual-draw flag pass through unchanged.
  */
 package com.cyrolor.ui.flows.editoutlet.office.view
 
@@ -14,6 +15,12 @@
 /**
  * The parameters get a Value suffix when passed on, so they do not clash with the padding, subview
  * and layoutWeight properties the class overrides.
+ *
+ * Each padding input must be a finite number. Negative inputs are allowed and lower the sum for
+ * the sides that use them. If the sum for a side is negative, that side gets zero padding.
+ *
+ * @throws IllegalArgumentException if one of the seven padding inputs is NaN or infinite. The
+ * message gives the parameter name, the value and the debugName of the view.
  */
 @Suppress("FunctionName")
 fun CompanyInfoBlockPaddingView5(
@@ -66,22 +73,47 @@
 	override val isManualDrawEnabled: Boolean
 ) : PaddingView() {
 
+	// The lower bound in sumPadding lets NaN and positive infinity through, and would hide negative
+	// infinity, so all three are refused here. The names are those of the factory's parameters.
+	init {
+		requireFinitePadding("leftPadding", leftPaddingValue)
+		requireFinitePadding("horizontalPadding", horizontalPadding)
+		requireFinitePadding("valuePadding", valuePadding)
+		requireFinitePadding("rightPadding", rightPaddingValue)
+		requireFinitePadding("topPadding", topPaddingValue)
+		requireFinitePadding("verticalPadding", verticalPadding)
+		requireFinitePadding("bottomPadding", bottomPaddingValue)
+	}
+
 	// For example, leftPadding 4, horizontalPadding 8 and valuePadding 2 give 14. Right uses the
-	// same horizontal and all-sides parts, so only its own value can make it differ. Nothing
-	// clamps the sum, so a negative input lowers it.
-	override val leftPadding get() = leftPaddingValue + horizontalPadding + valuePadding
+	// same horizontal and all-sides parts, so only its own value can make it differ. A negative
+	// input lowers the sum, but not below zero: leftPadding -12 with the same 8 and 2 gives 0.
+	override val leftPadding get() = sumPadding(leftPaddingValue, horizontalPadding)
 
-	override val rightPadding get() = rightPaddingValue + horizontalPadding + valuePadding
+	override val rightPadding get() = sumPadding(rightPaddingValue, horizontalPadding)
 
 	// For example, topPadding 0, verticalPadding 6 and valuePadding 2 give 8. Bottom shares the
 	// vertical and all-sides parts in the same way.
-	override val topPadding get() = topPaddingValue + verticalPadding + valuePadding
+	override val topPadding get() = sumPadding(topPaddingValue, verticalPadding)
 
-	override val bottomPadding get() = bottomPaddingValue + verticalPadding + valuePadding
+	override val bottomPadding get() = sumPadding(bottomPaddingValue, verticalPadding)
 
 	// These return the stored subview and weight unchanged.
 	override val subview get() = subviewValue
 
 	override val layoutWeight get() = layoutWeightValue
 
+	// The bound applies to the sum, not to each input, so that a negative own value can still
+	// cancel the shared horizontal or vertical part.
+	private fun sumPadding(ownPadding: Float, sharedPadding: Float): Float {
+		val sum = ownPadding + sharedPadding + valuePadding
+		return sum.coerceAtLeast(0F)
+	}
+
+	private fun requireFinitePadding(name: String, padding: Float) {
+		require(padding.isFinite()) {
+			"$name must be a finite number, but is $padding (debugName: $debugName)"
+		}
+	}
+
 }
